The boarding pass converter handles one order per call. When passes for several orders have to be stored together, the caller gets a separate result for each order and must join the six row lists and the child-to-parent links by hand. That join is easy to get wrong, because the links only hold if the very same child objects are carried over. We want to pass boarding passes grouped by order to toEntity and get one combined result, with each row still tied to its own order and pass. Converting a single order must keep working exactly as it does today.

The public toEntity takes one map of passes and one orderId. It creates an IdentityHashMap for the links, five child lists and a list of pass entities, walks segments and then passengers, and wraps everything in a BoardingPassMappingResult. All of that state is local to the call, so a result can never describe more than one order. A caller with passes for two orders has to call twice and ends up with two results.

Joining those results outside is possible but unpleasant. There are six lists to concatenate, and the links between children and passes sit in a map whose keys are compared by reference. A caller who copies child entities along the way, or who collects the links into an ordinary map, loses the guarantee that two equal-looking children keep separate parents. The converter already knows these rules, so the combining belongs here.

The obstacle is small. The loop that walks segments and passengers does not care whether the lists it fills are empty at the start; it only adds to them. What ties it to one order is that the containers are created just before the loop and turned into a result just after it. If creating, filling and finishing become separate steps, several orders can be poured into the same containers.

I therefore put the containers into a private EntityCollector, created once per public call. The walk over one order moves into collectOrder, which takes the passes, the orderId and the collector. The existing toEntity becomes create, collect once, finish. The new overload takes a map keyed by OrderId and becomes create, collect once per entry, finish. Both go through the same walk, so they cannot drift apart in how they build a pass.

The obvious alternative is to leave the walk alone, have the new overload call the existing function for each order, and merge the results. That needs seven containers allocated per order only to be copied into a further set, and it has to read the lists and the map back out of BoardingPassMappingResult. It also writes the merge as a second piece of logic that must stay in step whenever a new kind of child row appears. Sharing the containers from the start needs no merge at all.

Another option is to keep the containers as loose locals and hand them to a helper. The private toEntity already takes ten parameters, six of which are containers, and a per-order helper would need the list of passes on top of those. Four of the child lists could also be confused by a reader at the call site. One collector parameter replaces the six and leaves the private function with five parameters, which makes the shared step readable.

I keep the name toEntity for the new function. The two public forms differ in the number of parameters, so there is no ambiguity, and the private builder with its five parameters is distinct as well. BoardingPassesLocal builds the converter with no arguments and calls toEntity(boardingPasses, orderId), and both of those still compile and mean the same thing.

Take order A with segment S1 and passengers P1 and P2, and order B with segment S1 and passenger P1. Today that takes two calls: the first gives two pass entities, the second gives one, and each has its own link map. With the new overload a single call gives three pass entities in the order A/S1/P1, A/S1/P2, B/S1/P1, provided the outer map iterates A before B. If each pass carries one document, the documents list has three entries and the one link map holds all three.

That example also shows the case that needs care. The first and third entities both have boardingPassId S1 and passengerId P1, because boardingPassId takes the segment id. What separates them is orderId, which is set from the OrderId handed to the builder. The current comment says passes on one segment differ only by passengerId, and that holds only inside one order, so I narrow it and note beside the orderId argument what that field now distinguishes.

The links survive the same situation. The two S1/P1 passes may carry documents with identical field values, and an equality-based map would then keep one key and give it the last parent. The IdentityHashMap keeps two keys, each pointing at its own BoardingPassEntity. The reference comparison now matters between orders as well as between passes, so the comment that explains it moves with the map and says so.

For a single order the outcome is the same as before. The walk visits segments and passengers in the same sequence, the child rows are appended in the same sequence within each pass, and the result receives the same seven arguments in the same positions. An empty outer map gives a result with empty lists and an empty link map, and an order whose inner map is empty simply contributes nothing. Neither case needs special handling.

The converter still holds no fields. A collector lives only for the duration of one public call, so repeated calls on one instance do not see each other's rows. I adjust the class comment, which speaks of the lists being created in toEntity, and the opening file comment, which says the entities are for one order, so that both describe the two ways of calling.

What remains outside this change is the code that saves the result. It probably deals with one order at a time today, for instance when it replaces old rows, so whoever first passes several orders has to check that step. It is also worth confirming that the stored key of a pass includes the order, though that question exists already when two orders are saved one after the other.

A test should convert the A and B example and check three passes in the expected order with the right orderId on each. It should give the two S1/P1 passes documents with equal fields and assert, by reference, that each document maps to the pass of its own order. Further cases worth pinning are an empty outer map, an order without passes between two that have some, and a map with one order, which should match what the existing form returns for that order.

@@ -1,6 +1,7 @@
 /*
  * Flattens boarding passes, grouped by segment and then by passenger, into persistence entities
- * for one order. The public toEntity walks both map levels and builds one BoardingPassEntity per
+ * for one order, or for several orders in a single call that shares one result. The public
+ * functions walk every map level down to the passenger and build one BoardingPassEntity per
  * pass, while private mappers append that pass's child rows (documents, lounges, services,
  * traveler seat info and frequent flyer cards) to lists shared across the whole call. Each child
  * is also registered in an identity map that points back to the BoardingPassEntity it came from.
@@ -29,7 +30,7 @@
 import java.util.IdentityHashMap
 
 /**
- * Holds no fields; every list and map is created inside each public toEntity call, so one instance
+ * Holds no fields; each public call creates its own collector of lists and links, so one instance
  * can serve repeated calls without leftover state.
  */
 internal class BoardingPassesToEntityConverter() {
@@ -40,48 +41,61 @@
      * passes concatenated in map iteration order.
      */
     internal fun toEntity(boardingPasses: Map<SegmentId, Map<PassengerId, ObdarioBoardingPass>>, orderId: OrderId): BoardingPassMappingResult {
-        // Keys are compared by reference, so two child entities with identical field values from
-        // different passes stay separate keys, and each keeps its own parent.
-        val entityToParent = IdentityHashMap<Any, BoardingPassEntity>()
-        val travelers = mutableListOf<BoardingPassSegmentTravelerSeatInfoEntity>()
-        val lounges = mutableListOf<BoardingPassSegmentLoungeEntity>()
-        val services = mutableListOf<BoardingPassSegmentServiceEntity>()
-        val frequentFlyerCards = mutableListOf<BoardingPassFrequentFlyerCardEntity>()
-        val documents = mutableListOf<BoardingPassDocumentEntity>()
-        val boardingPassEntities = mutableListOf<BoardingPassEntity>()
+        val collector = EntityCollector()
+        collectOrder(boardingPasses, orderId, collector)
+        return collector.toResult()
+    }
+
+    /**
+     * Converts the passes of several orders into one combined result. Orders are handled in the
+     * iteration order of the outer map, so all rows of one order come before those of the next.
+     * Every pass entity carries the id of the order it is grouped under, and every child is linked
+     * to the pass of its own order. An order without passes adds no rows.
+     */
+    internal fun toEntity(boardingPassesByOrder: Map<OrderId, Map<SegmentId, Map<PassengerId, ObdarioBoardingPass>>>): BoardingPassMappingResult {
+        val collector = EntityCollector()
+        boardingPassesByOrder.forEach { (orderId, boardingPasses) ->
+            collectOrder(boardingPasses, orderId, collector)
+        }
+        return collector.toResult()
+    }
+
+    /**
+     * Adds every pass of one order, together with its children, to the collector. Rows that are
+     * already in the collector stay untouched, which lets several orders share it.
+     */
+    private fun collectOrder(
+        boardingPasses: Map<SegmentId, Map<PassengerId, ObdarioBoardingPass>>,
+        orderId: OrderId,
+        collector: EntityCollector,
+    ) {
         // The inner lambda parameter shadows the outer boardingPasses map. Inside it,
         // boardingPasses means the per-segment map from PassengerId to ObdarioBoardingPass.
         boardingPasses.forEach { (segmentId, boardingPasses) ->
             boardingPasses.forEach { (passengerId, boardingPass) ->
-                boardingPassEntities.add(toEntity(boardingPass, orderId, segmentId.segmentId, passengerId.passengerId, entityToParent, documents, lounges, services, travelers, frequentFlyerCards))
+                collector.boardingPasses.add(toEntity(boardingPass, orderId, segmentId.segmentId, passengerId.passengerId, collector))
             }
         }
-        // The same entityToParent instance filled by the child mappers is handed over, so it
-        // covers every child in the five child lists.
-        return BoardingPassMappingResult(boardingPassEntities, documents, lounges, services, travelers, frequentFlyerCards, entityToParent)
-    }
-
-    /**
-     * Builds one pass entity and appends its children to the caller's lists. Those lists are
-     * mutated in place rather than returned, so call order decides the order of rows in them.
+    }
+
+    /**
+     * Builds one pass entity and appends its children to the collector's lists. Those lists are
+     * mutated in place rather than returned, so call order decides the order of rows in them. The
+     * pass entity itself is returned, and the caller adds it to the collector.
      */
     private fun toEntity(
         item: ObdarioBoardingPass,
         orderId: OrderId,
         segmentId: String,
         passengerId: String,
-        entityToParent: IdentityHashMap<Any, BoardingPassEntity>,
-        documents: MutableList<BoardingPassDocumentEntity>,
-        lounges: MutableList<BoardingPassSegmentLoungeEntity>,
-        services: MutableList<BoardingPassSegmentServiceEntity>,
-        travelers: MutableList<BoardingPassSegmentTravelerSeatInfoEntity>,
-        frequentFlyerCards: MutableList<BoardingPassFrequentFlyerCardEntity>,
+        collector: EntityCollector,
     ): BoardingPassEntity {
-        // boardingPassId takes the segment id. Passes for different passengers on the same segment
-        // therefore share a boardingPassId and differ only by passengerId.
+        // boardingPassId takes the segment id. Within one order, passes for different passengers
+        // on the same segment therefore share a boardingPassId and differ only by passengerId.
         val boardingPassEntity = BoardingPassEntity(
             boardingPassId = segmentId,
             passengerId = passengerId,
+            // Passes of different orders can share both ids above; orderId tells them apart.
             orderId = orderId.value,
             rawData = item.rawData?.let { mapBoardingPassRawDataEmbedded(it) },
             segment = item.rawData?.segment?.let { mapSegment(it) },
@@ -89,15 +103,15 @@
         // When rawData or its segment is null, no traveler, lounge or service children are
         // produced, and the entity's segment stays null as well.
         item.rawData?.segment?.let {
-            travelers.addAll(mapTravelers(it, entityToParent, boardingPassEntity))
-            lounges.addAll(mapLounges(it, entityToParent, boardingPassEntity))
-            services.addAll(mapServices(it, entityToParent, boardingPassEntity))
+            collector.travelers.addAll(mapTravelers(it, collector.entityToParent, boardingPassEntity))
+            collector.lounges.addAll(mapLounges(it, collector.entityToParent, boardingPassEntity))
+            collector.services.addAll(mapServices(it, collector.entityToParent, boardingPassEntity))
         }
         // Documents are read from the pass itself rather than from rawData, so they are mapped
         // even when rawData is null.
-        documents.addAll(mapDocuments(item, entityToParent, boardingPassEntity))
+        collector.documents.addAll(mapDocuments(item, collector.entityToParent, boardingPassEntity))
         // Frequent flyer cards sit under rawData, so a null rawData yields none here.
-        frequentFlyerCards.addAll(mapFrequentFlyerCards(item, entityToParent, boardingPassEntity))
+        collector.frequentFlyerCards.addAll(mapFrequentFlyerCards(item, collector.entityToParent, boardingPassEntity))
         return boardingPassEntity
     }
 
@@ -291,4 +305,26 @@
         }?.toList().orEmpty()
     }
 
+    /**
+     * Gathers the rows of one public call, whether it covers one order or several. It is never
+     * kept beyond that call.
+     */
+    private class EntityCollector {
+        // Keys are compared by reference, so two child entities with identical field values from
+        // different passes or orders stay separate keys, and each keeps its own parent.
+        val entityToParent = IdentityHashMap<Any, BoardingPassEntity>()
+        val boardingPasses = mutableListOf<BoardingPassEntity>()
+        val documents = mutableListOf<BoardingPassDocumentEntity>()
+        val lounges = mutableListOf<BoardingPassSegmentLoungeEntity>()
+        val services = mutableListOf<BoardingPassSegmentServiceEntity>()
+        val travelers = mutableListOf<BoardingPassSegmentTravelerSeatInfoEntity>()
+        val frequentFlyerCards = mutableListOf<BoardingPassFrequentFlyerCardEntity>()
+
+        fun toResult(): BoardingPassMappingResult {
+            // The same entityToParent instance filled by the child mappers is handed over, so it
+            // covers every child in the five child lists.
+            return BoardingPassMappingResult(boardingPasses, documents, lounges, services, travelers, frequentFlyerCards, entityToParent)
+        }
+    }
+
 }
